The navigation menu cannot be closed by the code that uses it. After show() the dialog exists only inside that method, so nothing outside it can close it. When a user taps a map choice such as "百度地图", the caller's handler runs, but the menu stays open on top until the user presses cancel.

Callers need two things. First, a way to close the menu they showed. Second, an opt-in way to have the menu close by itself after any of the four buttons handles a tap. Menus that don't opt in should behave exactly as today.

Today `show()` builds a fresh `AlertDialog` into a local named `dialog`. The only thing that ever holds a reference to it is the anonymous cancel listener, which calls `dialog.dismiss()`. The four setters pass the caller's `View.OnClickListener` straight to the button. So a map button's listener runs, and that is all that happens. The dialog has no way to learn that a choice was made, and the caller has no handle to close it. The header comment says this outright: the class has no method to close the dialog.

The two activities that use this class show why that matters. Each sets button1 to a "请选择地图" label with a null listener and sets buttons 2 and 3 to map choices with real listeners. Those listeners probably launch a navigation app. When the user comes back, the menu is still there waiting for a cancel tap, even though the choice was already made.

I want two small additions that fit what this class is for. The first is a public `dismiss()` that closes the dialog from the most recent `show()`. That requires keeping that dialog in a field, which I'll call `currentDialog`. I set it right after `create()`, while keeping the existing `final` local, so the cancel listener's capture and the comment about rebinding it stay correct. The second is `setDismissOnClick(boolean)`. When it is on, each of the four buttons closes the menu after running the caller's listener.

I could have told callers to call `dismiss()` themselves inside every listener. That works once the method exists, and it is useful on its own. But it repeats the same line in every menu. The flag keeps it in one place. A wrapper in the setters is better than changing the buttons inside `show()`, because the setters are where the listener first arrives. A private helper `wrap(listener)` returns an anonymous listener that calls the original and then `dismiss()` if the flag is set. The helper reads `dismissOnClick` at click time, not when the setter runs. That way callers can set the flag before or after the setters and get the same result.

There are some edge cases. A null listener, as both activities pass for button1, must stay null. If I wrapped it, the label would start closing the menu when the flag is on, which nobody asked for. So `wrap(null)` returns null and the button gets the same `setOnClickListener(null)` it gets today. `dismiss()` checks that `currentDialog` is non-null and `isShowing()`. That makes it safe to call before any `show()` and safe to call twice. If `show()` runs twice, the first dialog has already lost its view, and only the latest dialog is tracked. That matches the existing note that cancel dismisses the dialog from the latest show.

The listener runs before the dismiss. A handler that starts an activity or reads the view still sees the dialog as it was. The menu then closes in the same tap. The default for `dismissOnClick` is false, so both existing callers compile unchanged and behave as they do today: tapping "百度地图" runs their listener and the menu stays open. With `setDismissOnClick(true)`, the same tap runs the listener and then closes the dialog. Tapping "请选择地图" does nothing in either case.

The header comment has to change, because the claim that the class cannot close the dialog becomes false. It should describe the stored dialog, the new close method and the opt-in flag. The comment inside `show()` about the local captured by the cancel listener is still accurate, since that capture doesn't change.

A test should check four things. With the flag off, a wrapped button click invokes the caller's listener and leaves `currentDialog` showing. With the flag on, the same click invokes the listener and the dialog is no longer showing. A null listener leaves the button without a listener. `dismiss()` before `show()` does not throw.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with four configurable text buttons and a cancel button, reusing one
  * layout view inflated in the constructor. Callers fill the buttons through the setters, then call
  * show; each call builds a new AlertDialog, moves the view into its window and makes cancel close
- * that dialog. The dialog lives only in a local, so this class has no method to close it; the
- * cancel button dismisses the dialog from the latest show.
+ * that dialog. The dialog from the latest show is kept so callers can close it with dismiss, and
+ * setDismissOnClick makes any of the four buttons close it after running its listener; the cancel
+ * button dismisses the dialog from the latest show.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
@@ -35,6 +36,11 @@
 
   View view;
 
+  // Dialog from the latest show, kept so it can be closed from outside.
+  AlertDialog currentDialog;
+  // When true, the four buttons close the dialog after their listener runs.
+  boolean dismissOnClick;
+
   public NavigationBottomMenu(Context context) {
     this.context=context;
     builder=new AlertDialog.Builder(context);
@@ -49,27 +55,28 @@
 
   public void setButton1(String text, View.OnClickListener listener){
     button1.setText(text);
-    button1.setOnClickListener(listener);
+    button1.setOnClickListener(wrap(listener));
 
   }
 
   public void setButton2(String text, View.OnClickListener listener){
     button2.setText(text);
-    button2.setOnClickListener(listener);
+    button2.setOnClickListener(wrap(listener));
 
   }
   public void setButton3(String text, View.OnClickListener listener){
     button3.setText(text);
-    button3.setOnClickListener(listener);
+    button3.setOnClickListener(wrap(listener));
 
   }
   public void setButton4(String text, View.OnClickListener listener){
     button4.setText(text);
-    button4.setOnClickListener(listener);
+    button4.setOnClickListener(wrap(listener));
 
   }
   public void show(){
     final AlertDialog dialog=new AlertDialog.Builder(context).create();
+    currentDialog=dialog;
     dialog.show();
     // The listener captures the local dialog, so it is rebound on every show to close the dialog
     // from that call.
@@ -97,4 +104,30 @@
     window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
   }
+
+  public void setDismissOnClick(boolean dismissOnClick){
+    this.dismissOnClick=dismissOnClick;
+  }
+
+  public void dismiss(){
+    if (currentDialog != null && currentDialog.isShowing()) {
+      currentDialog.dismiss();
+    }
+  }
+
+  // Runs the caller's listener, then closes the dialog if dismissOnClick is set at click time.
+  private View.OnClickListener wrap(final View.OnClickListener listener){
+    if (listener == null) {
+      return null;
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onClick(v);
+        if (dismissOnClick) {
+          dismiss();
+        }
+      }
+    };
+  }
 }
